The video player screen does not cope with a missing or empty media address. If it is opened without a URL, it crashes while parsing the address. If it is given an empty or whitespace-only string, the player opens on a black screen and nothing plays. A media file that cannot be opened has the same result. Riddle and object pages pass whatever the page supplies, so these cases can happen.

Wanted behaviour: an absent or blank URL should never open the player. A player that has nothing it can play should close itself cleanly, with a log entry explaining why. Valid URLs, including ones with stray surrounding spaces, should keep playing as they do today.

Today `playMedia` logs the URL, puts it in a bundle under "mediaUrl" and starts the activity with no checks at all. In `onCreate`, `mediaUrl` starts out null and is only filled when the intent carries extras. It is then handed straight to `Uri.parse`. A null value makes `Uri.parse` fail with an exception, so the activity crashes during creation. An empty string, or one made only of spaces, parses into a Uri that points nowhere. `setVideoURI` and `start` then run against it, and the screen stays black.

Three things are wrong here. First, `playMedia` launches a whole activity for an input that can never play. The URL comes from JavaScript on riddle and object pages, so a page with a missing or empty `src` is a realistic source of it. Second, `onCreate` has no defence when the intent has no extras, which the existing comment itself admits can happen. Third, when the address is well-formed but the media cannot be opened, the `VideoView` error path leaves the activity sitting there with nothing to show.

I want one shared rule for what counts as a usable URL: not null, and not empty once trimmed. I put it in a small static helper next to `playMedia` so that both the launcher and the activity apply exactly the same test. Checking only in `playMedia` is not enough. The activity can also be started by other means, for example recreated by the system or started with a bare intent. Checking only in `onCreate` would still spin up an activity just to close it again.

I deliberately do not reject URLs without a scheme. The current code parses the string as a URI, and a scheme-less value like a bare path is probably treated by the media player as a file path. Rejecting it could break pages that work today. For the same reason I do not try to rewrite or resolve the address. I only trim it, so a URL with stray spaces around it parses the way its author meant. `playMedia` now stores the trimmed value in the bundle, and `onCreate` trims again before parsing, in case the extra came from somewhere else. The key "mediaUrl" stays the same.

In `onCreate`, when the URL is unusable, the activity logs the reason, calls `finish()` and returns before touching the view. That means `videoView` stays null. `onDestroy` currently calls `videoView.stopPlayback()` unconditionally, so it would now crash on the way out. I make that call conditional on `videoView` being non-null and update its comment to say playback is stopped only if a player was set up.

For media that fails after a valid-looking address, I register a `MediaPlayer.OnErrorListener` on the `VideoView` before calling `setVideoURI`. It logs the `what` and `extra` codes and finishes the activity. It returns true, so the framework does not also show its own dialog over a screen that is closing. This needs an import of `android.media.MediaPlayer`. `finish()` inside the anonymous class resolves to the activity's method, because the listener interface declares none. The caller-visible effect is that an unplayable file now closes the player and drops the user back where they were, instead of leaving a dialog over a black view.

Two example inputs show the change. Take `playMedia("")`. Today it starts the activity, parses an empty Uri and shows a black player. With the new lines it logs, returns, and no activity is started. Take `playMedia("  http://example.org/a.mp4 ")`. Today the leading spaces end up inside the parsed URI. With the new lines the bundle holds "http://example.org/a.mp4" and plays normally. An intent with no extras used to crash inside `Uri.parse(null)`. Now it finishes quietly, and `onDestroy` skips the null `videoView`.

The screen test that calls `playMedia(video)` and then follows to `MediaPlayerActivity` should be unaffected, as long as `video` is a non-blank URL, which it almost certainly is. New tests should cover three cases. `playMedia(null)` and `playMedia("   ")` should start no activity. An activity started without extras should end up finishing without throwing, including through destruction. A padded URL should arrive trimmed in the intent extras.

Valid, non-blank URLs follow exactly the same path as before: the same layout, the same controller anchoring, parsing, focus and immediate start. Only the extra error listener is attached. Nothing about the stored extra key or the log tag changes, so existing log filtering on "VIDEO" keeps working.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Window;
@@ -26,16 +27,32 @@
 	//PLAY MEDIA
 	
 	/**
+	 * Indique si l'URL fournie peut être confiée au lecteur : elle doit être non nulle
+	 * et non vide une fois les espaces de début et de fin retirés.
+	 * @param mediaUrl l'uri du média à tester
+	 * @return true si le lecteur peut tenter de jouer ce média
+	 */
+	static boolean isValidMediaUrl(String mediaUrl){
+		if(mediaUrl==null) return false;
+		return mediaUrl.trim().length()>0;
+	}
+	
+	/**
 	 * Appelle cette activité afin de jouer la vidéo ou le son dont l'URI est spécifié en paramètre
 	 * @param mediaUrl l'uri du média à jouer
 	 */
 	public static void playMedia(String mediaUrl){
 		Debug.log("VIDEO", "mediaUrl="+mediaUrl);
+		if(!isValidMediaUrl(mediaUrl)){
+			// Aucune activité n'est lancée pour une URL absente ou vide : il n'y aurait rien à jouer.
+			Debug.log("VIDEO", "playMedia ignoré : URL de média absente ou vide");
+			return;
+		}
 		Intent intent = new Intent();
 		intent.setClass(Settings.getInstance().engineActivity, MediaPlayerActivity.class);
 		Bundle bundle = new Bundle();
-		// onCreate reads the URL back under this same key.
-		bundle.putString("mediaUrl", mediaUrl);
+		// onCreate reads the URL back under this same key, already trimmed.
+		bundle.putString("mediaUrl", mediaUrl.trim());
 		intent.putExtras(bundle);
 		Settings.getInstance().engineActivity.startActivity(intent);
 	}
@@ -54,6 +71,13 @@
 		String mediaUrl = null;
 		// mediaUrl stays null when the intent has no extras.
 		if(this.getIntent().getExtras()!=null) mediaUrl = this.getIntent().getExtras().getString("mediaUrl");
+		if(!isValidMediaUrl(mediaUrl)){
+			// Sans URL exploitable, l'activité se ferme au lieu d'échouer sur Uri.parse.
+			Debug.log("VIDEO", "aucune URL de média à jouer, fermeture du lecteur");
+			finish();
+			return;
+		}
+		mediaUrl = mediaUrl.trim();
 		
 		videoView = (VideoView)findViewById(Settings.getResourceId("jdp_videoview"));
 		MediaController mc = new MediaController(this);
@@ -63,6 +87,15 @@
 		// path.
 		Uri video = Uri.parse(mediaUrl);
 		videoView.setMediaController(mc);
+		videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				// Média introuvable ou illisible : on ferme le lecteur plutôt que de laisser un écran noir.
+				Debug.log("VIDEO", "erreur de lecture what="+what+" extra="+extra);
+				finish();
+				return true;
+			}
+		});
 		videoView.setVideoURI(video);
 		videoView.requestFocus();
 		// Playback starts at once, with no delay.
@@ -71,8 +104,9 @@
 
 	@Override
     protected void onDestroy() { 
-		// Playback is stopped when the activity is destroyed.
-		videoView.stopPlayback();
+		// Playback is stopped when the activity is destroyed, if a player was ever set up
+		// (onCreate returns early without one when there is no usable URL).
+		if(videoView!=null) videoView.stopPlayback();
         super.onDestroy();  
     }
 
